When SystemConfig is rebuilt from a parcel, the rule for an absent section is spelled out separately for each of the ten sections, mixed with the call that reads that section. The section order is the part that must match the writing side, and it is hard to check through that repetition. State the rule once, keeping the parcel layout, the results and the cost of reading unchanged.

createFromParcel builds a SystemConfig from ten named arguments, and each one repeats the same expression: read an int, give null if it is 0, otherwise let the section's own createFromParcel continue from the current position. The only things that differ between the arguments are the property name and the type that does the reading. Those are exactly what I have to compare with writeToParcel's order, yet they sit at opposite ends of long lines, and hotFeedIndex is even wrapped differently from the rest. A slip in one copy of the condition would shift every later read, and it would be easy to miss among nine lookalikes.

I want the presence check in one private function, readSection, which takes the parcel and a block that reads the section. Each argument then shows only its name and its type. I make the function inline because this code runs every time a SystemConfig is unparcelled: the block is compiled into the call site, so no function object is created for any of the ten sections. The sequence of parcel calls is also the same as now, so this is a clean-up and not a speed gain.

Packing the ten presence ints into one bit mask would save some parcel calls, but it would change the layout that the writing side produces, and I do not want to touch that here. Passing each section's Creator as a value is another option. However, some sections are read through CREATOR and others directly through the type name, and I would have to check that all of them can be passed as a Parcelable.Creator. A block keeps each call as it is written today and needs no such assumption.

Suppose the parcel starts with 0 and then 1, followed by the clover data. Today canHero takes the 0 and becomes null, then clover takes the 1 and CloverDiaryConfig reads its data from there. With readSection, the first call reads 0 and returns null without running its block, and the second reads 1 and runs the CloverDiaryConfig block at the same position. A presence value of 2 counts as present under the present condition, and it still does, because the comparison with 0 is kept as it is. For dynamic, a 0 still gives an explicit null.

Named arguments are evaluated in the order written, so the ten calls have to stay in their present order, and the comment about that stays above the list. The sentence about a 0 consuming nothing more belongs with the check itself, so it moves to readSection. A test should round-trip a config with a null section between two present ones and compare every property, because that catches both a wrong order and a wrong offset. A second case with every section null, dynamic included, should come back with all ten properties null.

@@ -100,26 +100,30 @@
     companion object CREATOR : Parcelable.Creator<SystemConfig> {
         override fun createFromParcel(parcel: Parcel): SystemConfig {
             // Named arguments are evaluated in the order written, so this list must follow
-            // writeToParcel's order. A 0 presence int yields null and consumes nothing more from
-            // the parcel.
+            // writeToParcel's order.
             return SystemConfig(
-                canHero = if (parcel.readInt() == 0) null else CanHeroConfig.CREATOR.createFromParcel(parcel),
-                clover = if (parcel.readInt() == 0) null else CloverDiaryConfig.createFromParcel(parcel),
-                flashChat = if (parcel.readInt() == 0) null else FlashChatConfig.createFromParcel(parcel),
-                chatRoom = if (parcel.readInt() == 0) null else ChatRoomConfig.CREATOR.createFromParcel(parcel),
-                hotFeedIndex = if (parcel.readInt() == 0) null else HotFeedIndexConfig.createFromParcel(
-                    parcel
-                ),
-                dynamic = if (parcel.readInt() == 0) null else DynamicConfig.CREATOR.createFromParcel(parcel),
-                album = if (parcel.readInt() == 0) null else AlbumConfig.createFromParcel(parcel),
-                group = if (parcel.readInt() == 0) null else GroupConfig.createFromParcel(parcel),
-                realName = if (parcel.readInt() == 0) null else RealConfig.createFromParcel(parcel),
-                prop = if (parcel.readInt() == 0) null else PropConfig.createFromParcel(parcel),
+                canHero = readSection(parcel) { CanHeroConfig.CREATOR.createFromParcel(it) },
+                clover = readSection(parcel) { CloverDiaryConfig.createFromParcel(it) },
+                flashChat = readSection(parcel) { FlashChatConfig.createFromParcel(it) },
+                chatRoom = readSection(parcel) { ChatRoomConfig.CREATOR.createFromParcel(it) },
+                hotFeedIndex = readSection(parcel) { HotFeedIndexConfig.createFromParcel(it) },
+                dynamic = readSection(parcel) { DynamicConfig.CREATOR.createFromParcel(it) },
+                album = readSection(parcel) { AlbumConfig.createFromParcel(it) },
+                group = readSection(parcel) { GroupConfig.createFromParcel(it) },
+                realName = readSection(parcel) { RealConfig.createFromParcel(it) },
+                prop = readSection(parcel) { PropConfig.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<SystemConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one section's presence int, then the section itself. A 0 presence int yields null
+        // and consumes nothing more from the parcel. Inline, so that no function object is created
+        // per section.
+        private inline fun <T> readSection(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
